A synchronization module does not reliably keep the order its configuration gives it. Assigning a module the synchronization type it already has sends it to the end of that type's module list, and its users are iterated in an arbitrary order rather than the one in which they were added. Anything that walks modules or users can then process them in a different sequence from the configured one. Reassigning the same type should leave the module where it is, a type should never list a module twice through assignment, and users should iterate in insertion order.

The module holds two things whose order comes from outside: its place in the module list of its synchronization type, and the users kept in usernameToUsersMap. I want both to follow the order in which they were supplied, and at present neither one does so dependably. The two faults are small, but they have the same effect, which is that a sequence written down by somebody gets silently rearranged.

The first fault is in setSynchronizationType. If the field is already non-null, the setter removes the module from the list of the current type, then stores the argument, then adds the module to the list of the argument when that is non-null. It never asks whether the old and new types are the same object. For a real move that sequence is right. For a repeated assignment it is a remove followed by an append on one and the same list, so a call that ought to mean nothing moves the module to the end.

Take a type T whose list is [A, B, C], and call A.setSynchronizationType(T) when A already belongs to T. Under the present lines the removal leaves [B, C] and the add gives [B, C, A]. Under the new lines the previous type and the argument are the same object, so the removal is skipped; A is then found in the list, so the add is skipped too, and the list stays [A, B, C]. The field holds T in both cases.

There is a side effect of the same cause. SynchronizationType keeps its modules in an ArrayList, and the getter used here evidently hands out something that can be changed in place. If some code walks that list directly and assigns the same type to a module along the way, the remove and add count as structural changes, and the walk fails on its next step with a ConcurrentModificationException. Once the repeated assignment only reads the list, that hazard goes away for this case. A real move during such a walk still changes the list, and I leave that alone.

The obvious shortcut is to return at once when the two types are identical. I decide against it because the list can be modified from outside this setter. If a module has been taken out of the list directly while its field still points at the type, calling the setter again puts it back today, and an early return would lose that. Asking whether the module is listed, and adding it only if it is not, keeps that repair working while still leaving a listed module in place.

The same check applies when the type really changes. Today, if the target list already contains the module because something added it directly, the setter appends it a second time, and a later move away removes only one of the two entries. With the check, assignment never produces that duplicate. This is a difference a caller could notice, but two entries for one module would only invite processing it twice, so I count it as part of the same repair.

For the check I compare references instead of calling contains on the list. contains relies on equals, and a subclass might define equality so that two separately configured modules count as equal. In that case contains would report the module as present when only its twin is, and the module would never be added, whereas today it is. Comparing references answers the actual question, which is whether this very object is listed. The types are compared by reference as well, because each type object has its own list, and two equal but distinct types still call for a move.

The removal from the previous type keeps using remove(this), exactly as now. It runs only when there is a previous type and it differs from the argument. Passing null therefore still takes the module out of its old list and adds it nowhere, and passing null when the field is already null does nothing. A move from one type to another still appends at the end of the target list, which is the natural place for a newcomer.

The second fault is the user map. It is created as a HashMap, whose iteration order depends on hashes and capacity and has nothing to do with insertion. The configuration handler puts each user in under its username, and the loader passes the map on, so whatever receives it probably iterates over it. With usernames "b" and then "a" put in that order, a default HashMap yields "a" first, because its hash code 97 lands in the bucket before that of 98. With a LinkedHashMap the iteration gives "b" and then "a".

A LinkedHashMap is enough here and a TreeMap would be wrong: sorting by name would be predictable, but it would still not be the supplied order. The declared type of the field and of the getter stays Map<String, User>, so callers compile as before and lookups by username give the same users. If a username is put twice, the later user replaces the earlier one as it does today, and the entry stays at the position of the first put. The map also remains modifiable, which the configuration handler relies on when it fills it.

The comments need to follow. The description of the setter should say what happens on a repeated assignment, since that is now a promise and not an accident, and the map should be described by its iteration order so that nobody turns it back into a plain HashMap as a tidy-up. The present wording calls the keys user ids, while the field name and the handler both say username, so I use the latter when I reword those lines.

A test should pin down the list [A, B, C] after A is assigned its own type again, and the same for a module in the middle. It should also check that moving A to another type removes it from the first list and appends it to the second, that assigning null only detaches it, that a module dropped from the list by hand comes back on reassignment, and that one added by hand beforehand is not listed twice. For the users, putting "b" before "a" and reading the keys back in that order is sufficient, because that pair comes out reversed with the present map.

@@ -3,11 +3,14 @@
 import com.branerix.pim.synchronizer.IModuleFactory;
 import com.branerix.pim.synchronizer.ISynchronizable;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Abstract definition of synchronization module
+ * Abstract definition of synchronization module.
+ * <p>
+ * The order given by the configuration is kept, both for the place of the module among the modules of its
+ * synchronization type and for the users of the module.
  */
 public abstract class AbstractSynchronizationModule {
 
@@ -20,7 +23,8 @@
      */
     private Class<? extends IModuleFactory<?>> moduleFactoryClass;
     /**
-     * Indicate synchronization type of module
+     * Indicate synchronization type of module. The type lists its modules in return, so this field is to be changed
+     * only through {@link #setSynchronizationType(SynchronizationType)}, which updates both sides
      */
     private SynchronizationType<ISynchronizable> synchronizationType;
     /**
@@ -36,9 +40,9 @@
      */
     private boolean notificationsEnabled;
     /**
-     * Map for user Ids to user objects
+     * Map for usernames to user objects, iterated in the order in which the users were added
      */
-    private final Map<String, User> usernameToUsersMap = new HashMap<>();
+    private final Map<String, User> usernameToUsersMap = new LinkedHashMap<>();
 
     /**
      * Return module to synchronize
@@ -86,20 +90,43 @@
     }
 
     /**
-     * Set synchronization type to which this module is belong
+     * Set synchronization type to which this module is belong.
+     * <p>
+     * The module is removed from the modules of its previous type and appended to the modules of the new one.
+     * A module which is already listed by the given type keeps its place there and is not listed again.
      *
-     * @param synchronizationType synchronization type to which this module is belong
+     * @param synchronizationType synchronization type to which this module is belong,
+     *                            or <code>null</code> to only remove the module from its previous type
      */
     public void setSynchronizationType(SynchronizationType<ISynchronizable> synchronizationType) {
-        if (this.synchronizationType != null) {
-            this.synchronizationType.getModifiableSynchronizationModules().remove(this);
-        }
+        final SynchronizationType<ISynchronizable> previousType = this.synchronizationType;
 
         this.synchronizationType = synchronizationType;
 
-        if (synchronizationType != null) {
+        if (previousType != null && previousType != synchronizationType) {
+            previousType.getModifiableSynchronizationModules().remove(this);
+        }
+
+        if (synchronizationType != null && !isListedBy(synchronizationType)) {
             synchronizationType.getModifiableSynchronizationModules().add(this);
         }
+    }
+
+    /**
+     * Check whether the given synchronization type lists this very module.
+     * Instances are compared by reference, so another module which is merely equal to this one does not count
+     *
+     * @param type synchronization type to look into
+     * @return whether this module is among the modules of the given type
+     */
+    private boolean isListedBy(final SynchronizationType<ISynchronizable> type) {
+        for (final AbstractSynchronizationModule listedModule : type.getModifiableSynchronizationModules()) {
+            if (listedModule == this) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -148,9 +175,10 @@
     }
 
     /**
-     * Return map for user Ids to user objects
+     * Return map for usernames to user objects. The map is modifiable and iterates over the users in the order
+     * in which they were added
      *
-     * @return map of user Ids and users
+     * @return map of usernames and users
      */
     public Map<String, User> getUsernameToUsersMap() {
         return usernameToUsersMap;
